The address picker in the add-bank-card form wraps simple work in heavy machinery. The wheel name lists come from a city tree that is already in memory, yet each list is built by a reactive pipeline that hops to a background thread and back. As a result, after a province change the city wheel briefly keeps showing the old province's cities while the stored city position has already been reset. The reveal animation listener also spells out two callbacks that do nothing. The picker code should say plainly what it does, and the city wheel should match the chosen province as soon as it changes.

setupCityPickers fills two WheelPicker views from a CityModel that is already fully loaded. It builds three lists of names: the province names, the cities of the current provinceIndex, and the cities of a newly chosen province. Each one is a full Rx chain: Observable.from over the list, bindUntilEvent(FragmentEvent.DESTROY_VIEW), a map to getName, toList, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscriber that calls setData plus an error lambda that logs. None of this work is slow or blocking. It walks a few dozen in-memory objects and reads a string from each. The thread hop adds latency and noise, and the lifecycle binding only exists to guard that hop.

The hop also has a real cost in the province listener. The wheel calls that listener on the main thread. It sets provinceIndex to the new position and cityIndex to 0, then schedules the reload and returns. Until the io round trip and the main-thread post come back, switchCity still holds the previous province's cities. During that window the city wheel's own listener can move cityIndex to a position that only makes sense for the old list. If OK is then pressed, updateCityText indexes the new province's city list with that stale cityIndex. A shorter list would probably throw. The reload also selects whatever cityIndex holds when it finally lands, not necessarily 0. The comment above the listener says the wheel and cityIndex agree. With the asynchronous reload they only agree eventually.

Here is an example. Start on province 2, city 5, and scroll to province 3. With the current lines, cityIndex becomes 0 at once, but the city wheel keeps showing province 2's list until the subscriber runs setData and setSelectedItemPosition(cityIndex). With the new lines, switchCity receives province 3's city names and is set to position 0 before the listener returns. The comment then holds with no gap.

The fix is to compute the name lists directly and hand them to setData on the thread that is already running. I want one small generic helper that takes a list and a function from element to name, loops over it, and returns an ArrayList sized to the input. I cannot name the element types of the province and city lists from here. A generic helper avoids needing those names, and Java infers T from the list argument, so the call sites read naturally, for example province -> province.getName(). For the function type I use rx.functions.Func1. RxJava is already a dependency and its functional interface does this job, so I need no new type. A plain for-each loop in the helper keeps the code usable on the older platform levels the project probably targets. Streams would not allow that.

I considered keeping Rx and dropping only subscribeOn, which would make the chain effectively synchronous. That would keep all the ceremony, the lifecycle binding and the error lambdas for a loop that cannot block. Those error lambdas would also suggest an error path that barely exists. A direct loop says what the code does.

The second idiom sits in animateAddressView. The circular reveal animator gets an anonymous Animator.AnimatorListener that implements all four methods, and onAnimationCancel and onAnimationRepeat have empty bodies. The platform provides android.animation.AnimatorListenerAdapter for this case. Extending it lets the listener override only onAnimationStart and onAnimationEnd. The bodies stay the same: on show, the panel becomes visible at start; on hide, it becomes INVISIBLE at the end and updateCityText runs when updateCity is set. The animator is already typed as android.animation.Animator, so the adapter fits addListener directly. Both idioms belong to the same picker panel and the same goal: code that shows its real behaviour without boilerplate.

Imports change to match. AnimatorListenerAdapter, java.util.ArrayList and rx.functions.Func1 are added. rx.Observable and FragmentEvent fall out, because setupCityPickers was their only user. Schedulers and AndroidSchedulers stay, since the other loaders still use them. bindToLifecycle comes from the base fragment, so dropping the FragmentEvent import does not affect it.

For the province list, behaviour on the data stays the same. The helper gets cityModel.getCitys().subList(0, size - 1), so the last top-level entry is still left out. For a tree with four top-level entries, the province wheel shows the names of the first three, as before. An empty top-level list still makes subList(0, -1) throw, and still at the same moment. That expression was an argument to Observable.from, so it was evaluated eagerly even under Rx. The doc comment that warns about it remains correct.

One difference in error handling deserves an honest note. The old error lambdas only caught failures raised inside the chain, mainly from the map step. A null entry inside a province's city list would have produced an exception there, which was logged and then left the wheel without new data. Under the new code, that exception reaches the caller. A null list of cities was never caught: Observable.from(null) throws before any subscriber exists, and that remains true. The city tree is probably never built with null entries, so I accept this change rather than wrapping a plain loop in try/catch.

Ordering changes slightly too. The wheels now get their data before the item-selected listeners are registered, where before the data arrived some time after registration. setData on the wheel probably does not fire the selection listener, so provinceIndex and cityIndex keep starting at 0 as the field comment says. Without the lifecycle binding nothing can outlive the view: the listener only runs while the wheel is on screen, and the work finishes before it returns.

A test should pin down the following. After setupCityPickers on a known tree, the province wheel's data equals every name but the last, and the city wheel's data equals the cities of province 0. After the province listener fires with position 1, the city wheel already holds province 1's city names with position 0 selected, with no pending scheduler work, and cityIndex is 0. Pressing OK then yields the expected label and openCityId. For the animation, a show followed by a hide should leave the panel INVISIBLE and write the city text only when updateCity is true, the same as today.

@@ -11,6 +11,7 @@
 package com.user.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,7 +37,6 @@
 import com.base.support.utils.AtScreen;
 import com.base.support.utils.AtToast;
 import com.nuosheng.express.R;
-import com.trello.rxlifecycle.android.FragmentEvent;
 import com.user.bus.BankCardChangeBus;
 import com.user.common.constant.LoadingMessages.LocationStrings;
 import com.user.model.local.CityModel;
@@ -50,10 +50,11 @@
 
 import io.codetail.animation.ViewAnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddBankCardFragment2 extends BaseFragment {
@@ -152,20 +153,9 @@
      * provinceIndex. An empty top-level list makes subList(0, -1) throw.
      */
     private void setupCityPickers(final CityModel cityModel) {
-        Observable.from(cityModel.getCitys().subList(0, cityModel.getCitys().size() - 1))
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .map(province -> province.getName())
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(names -> switchProvince.setData(names), throwable -> AtLog.e(throwable.getMessage()));
-        Observable.from(cityModel.getCitys().get(provinceIndex).getCitys())
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .map(city -> city.getName())
-            .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(names -> switchCity.setData(names), throwable -> AtLog.e(throwable.getMessage()));
+        switchProvince.setData(namesOf(cityModel.getCitys().subList(0, cityModel.getCitys().size() - 1),
+            province -> province.getName()));
+        switchCity.setData(namesOf(cityModel.getCitys().get(provinceIndex).getCitys(), city -> city.getName()));
         // Choosing a province resets cityIndex to 0, reloads the city wheel and selects its first
         // row, so the wheel and cityIndex agree. For example, moving from province 2, city 5 to
         // province 3 leaves cityIndex at 0 and the wheel on province 3's first city.
@@ -173,16 +163,8 @@
             provinceIndex = position;
             cityIndex = 0;
             // Reload the cities of the newly selected province
-            Observable.from(cityModel.getCitys().get(provinceIndex).getCitys())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .map(city -> city.getName())
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(names -> {
-                    switchCity.setData(names);
-                    switchCity.setSelectedItemPosition(cityIndex);
-                }, throwable -> AtLog.e(throwable.getMessage()));
+            switchCity.setData(namesOf(cityModel.getCitys().get(provinceIndex).getCitys(), city -> city.getName()));
+            switchCity.setSelectedItemPosition(cityIndex);
         });
         switchCity.setOnItemSelectedListener((picker, data, position) -> cityIndex = position);
     }
@@ -218,7 +200,7 @@
             // The panel becomes visible when a reveal starts so it can be seen growing. When
             // hiding, it stays visible until the shrink ends, and only then is the city text
             // written, if OK was pressed.
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (show) {
@@ -234,16 +216,6 @@
                             updateCityText();
                         }
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             animator.start();
@@ -402,6 +374,18 @@
         }
     }
 
+    /**
+     * Maps each entry of an in-memory list to its display name, keeping the list order so wheel
+     * positions line up with list indices.
+     */
+    private static <T> List<String> namesOf(List<T> items, Func1<T, String> nameOf) {
+        List<String> names = new ArrayList<>(items.size());
+        for (T item : items) {
+            names.add(nameOf.call(item));
+        }
+        return names;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound here, before onActivityCreated, because every load and restore step
